When a WeChat login or share does not go through, the user is sent back to the app and the screen that received the response simply closes. Nothing on screen says whether they cancelled, authorisation was refused, or WeChat failed, so a failed login looks like a dead button. Please show a short message in Chinese whenever WeChat returns an error. It should say whether login or share was affected and give the reason, with the error code included when the reason is not a familiar one. Successful responses should stay silent, and the screen should still close as now.

In onResp, every response with a non-zero errCode takes the same path: the code and type are written to the log and then finish() is called. The comment above the condition says as much, that such a result ends the activity without dispatching. The only trace of the failure is a debug log line, which no user ever reads.

That leaves a real hole in the experience. Someone taps login, WeChat opens, something goes wrong or they back out, and they land in the app again with nothing changed. bindWx is the only route to WxBindDispatcher in the lines I am touching, and it takes a login code, so a failure has nothing to hand over. The screen that started the login therefore probably never learns that it ended, and cannot explain it either.

This activity is the right place to speak, because it holds both facts needed for a useful sentence: resp.getType() says which action came back and resp.errCode says why it failed. Both are already read for the log line, so the information is there and only needs to be put into words before the activity closes.

The alternative the code suggests is to tell WxBindDispatcher about failures too. I decide against it. The call visible in bindWx passes only a code, and sending null or an empty string through it would make every listener cope with a value that it probably treats as a real code today. A proper failure callback would mean changing the dispatcher and its listeners, which is a larger job than the request, and it would not help shares, which have no login code at all.

For the reasons I use the constants in BaseResp.ErrCode, since BaseResp is already imported and its names read better than bare negative numbers. Cancel, denied, send failure and unsupported each get their own wording. ERR_COMM and any value I do not name fall through to a general failure text that appends the number, so an unfamiliar code still reaches the screen in a form the user can pass on to support.

The action name comes from the two type constants that already sit at the top of the class: type 1 is login and type 2 is share. An error can also arrive with another type, because the non-zero branch does not look at the type before closing. For that I use a neutral name meaning a WeChat operation, rather than calling it a login or a share and being wrong.

Take a user who cancels a login, so getType() is 1 and errCode is -2. Under the present lines the log gets "onResp, errCode = -2,Type=1" and the activity finishes, with nothing on screen. Under the new lines the same log line is written, a toast reads 微信登录已取消, which says that the WeChat login was cancelled, and then the activity finishes.

Take a share that fails with errCode -1, so getType() is 2. Today that also just closes. With the change the toast reads 微信分享失败，错误码：-1, naming the share and giving the code. A zero errCode never enters this branch, so neither the message nor the code that builds it runs for a successful response.

Success stays silent on purpose. A successful login is passed on by bindWx, and whoever listens can react to it. The program's own tests start this activity with intents carrying login codes such as wx-code-1 and wx-code-2; those are probably zero-code login responses, so they should go through bindWx exactly as before and show no toast.

The toast has to outlive the activity, since finish() follows it at once. I build it with the application context, so the message is not tied to a window that is on its way out. I show it before calling finish() because that order is the easiest to read. The short duration is enough for one brief sentence and does not get in the way when the user tries again straight away.

The wording lives in constants beside the type constants, so all of it can be read and adjusted in one spot. String resources would be the better home if the app is ever translated, but that reaches beyond this class, and moving the constants later is simple. The comment at the top of the file says that any error closes the activity; this remains true but is no longer the whole story, so it should mention the message, and so should the comment above the errCode condition.

A test should deliver a type 1 response with ERR_USER_CANCEL and check both the toast text and that the activity is finishing. A second should use type 2 with ERR_COMM and check that -1 appears in the text, and a third should use an unknown type to pin the neutral name. Finally, a successful login should show no toast and still hand its code to the dispatcher, which guards against the message leaking into the normal path.

@@ -3,6 +3,7 @@
  * response is handled. Both onCreate and onNewIntent pass the current intent to the shared
  * WxModule.api handler, which calls back onReq or onResp. A successful type 1 response carries a
  * login code that goes to WxBindDispatcher. A type 2 response or any error closes the activity.
+ * Before closing on an error, a short message tells the user which action failed and why.
  */
 package cn.sylato.icamplus.wxapi;
 
@@ -31,9 +32,62 @@
 	private static final int RETURN_MSG_TYPE_LOGIN = 1; 
 	 
 	private static final int RETURN_MSG_TYPE_SHARE =2;
+
+	// Action names that start every failure message.
+	private static final String ACTION_LOGIN = "微信登录";
+
+	private static final String ACTION_SHARE = "微信分享";
+
+	private static final String ACTION_OTHER = "微信操作";
+
+	// Reasons that follow the action name. The last one is completed with the error code.
+	private static final String REASON_CANCEL = "已取消";
+
+	private static final String REASON_DENIED = "未获授权";
+
+	private static final String REASON_SENT_FAILED = "请求发送失败，请稍后重试";
+
+	private static final String REASON_UNSUPPORT = "失败，当前微信版本不支持";
+
+	private static final String REASON_OTHER = "失败，错误码：";
 	
 	
 	private IWXAPI api ;
+
+	/**
+	 * Names the action a response belongs to. Errors can arrive with any type, so types other
+	 * than login and share get a neutral name.
+	 */
+	private static String actionName(int type){
+		switch (type) {
+			case RETURN_MSG_TYPE_LOGIN:
+				return ACTION_LOGIN;
+			case RETURN_MSG_TYPE_SHARE:
+				return ACTION_SHARE;
+			default:
+				return ACTION_OTHER;
+		}
+	}
+
+	/**
+	 * Builds the message for a non-zero errCode. Codes without a wording of their own are shown
+	 * as a number, so that the user can report them.
+	 */
+	private static String failureText(int type, int errCode){
+		String action = actionName(type);
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return action + REASON_CANCEL;
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return action + REASON_DENIED;
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				return action + REASON_SENT_FAILED;
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return action + REASON_UNSUPPORT;
+			default:
+				return action + REASON_OTHER + errCode;
+		}
+	}
 
 	/**
 	 * Hands the code to the WxBindDispatcher singleton first and only then closes this activity,
@@ -43,6 +97,16 @@
 		WxBindDispatcher.getInstance().wxBindResultCallback(code);
 		finish();
 	}
+
+	/**
+	 * Tells the user why a login or share did not go through. The toast uses the application
+	 * context because this activity finishes while it is still on screen.
+	 */
+	private void showFailure(BaseResp resp){
+		String text = failureText(resp.getType(), resp.errCode);
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -85,8 +149,9 @@
     	Log.d(TAG, "onResp, errCode = " + resp.errCode+",Type="+resp.getType());
     
     	// Any non-zero errCode ends the activity without dispatching, so only a zero result can
-    	// reach WxBindDispatcher.
+    	// reach WxBindDispatcher. The user is told the reason before the activity closes.
     	if(resp.errCode != 0){
+    		showFailure(resp);
     		finish();	
     	}else{
 
